Adding a new kind of row to the filter menu is easy to get half right. FilterRecyclerViewAdapter spreads each row kind over a numeric constant, a branch in getItemViewType, a branch in onCreateViewHolder and a separate creation function. If the onCreateViewHolder branch is forgotten, the code still compiles and throws only when such a row is first created. We want each row kind described in one place, so that a kind with no way to build its holder is a compile error. Existing rows, their view type numbers and the exception for an unknown number must stay as they are.

The adapter deals with five kinds of row, and it describes each of them in four places. The companion object gives each kind a number from 0 to 4. getItemViewType maps a state class to that number, onCreateViewHolder maps the number to a function call, and a private function such as createCategory builds the holder. All four pieces must agree, but only one of the links between them is checked by the compiler.

The checked link is the first mapping. The when in getItemViewType is used as an expression over the state and has no else branch, so a new state subclass breaks the build until it is mapped. The second mapping has no such protection. onCreateViewHolder switches on a plain Int, which can never be covered exhaustively, so it needs an else branch, and that branch throws IllegalStateException.

Suppose somebody adds a sixth kind with a constant of 5 and maps its state in getItemViewType, because the compiler demands it. Everything then builds. If the branch in onCreateViewHolder is missing, the number 5 falls into the else branch, and the exception appears only when RecyclerView first needs a holder for that row. A menu that rarely contains the new row can hide the mistake for a long time. The constants have a similar weakness, because nothing stops two of them from having the same value.

The cause is that a bare number carries the row kind from one method to the other. RecyclerView requires an Int at that boundary, but the adapter does not have to describe its rows with Ints internally. I want one private type, RowType, whose entries are the five kinds, with the code that builds the holder stored in the entry itself. An enum suits this well: its entries form a closed set, and each entry already has a distinct ordinal that can serve as the view type.

Each entry takes its builder as a required constructor argument, called createHolder. An entry without a builder therefore does not compile, which closes the gap described above. The chain for a new state subclass becomes fully checked: the when in getItemViewType forces the author to choose an entry, and declaring a new entry forces them to say how its holder is built. The compiler still cannot tell whether they choose the right entry, but that is a visible decision on one line.

A smaller alternative is to introduce the enum only for the numbers, keep the five creation functions, and switch over the enum in onCreateViewHolder without an else. That would also give a compile-time check. However, it leaves two when expressions and five functions that each have a single caller, so a new kind would still touch four places. Putting the builder in the entry removes the second when and the functions together. I also considered returning the layout resource id as the view type, but that would change the numbers and would still need a mapping from layout to holder class.

The builders need two things from the adapter. All five call createBinding, which is a private member of the adapter, and the one for More rows also passes eventHandler to FilterMoreViewHolder. A nested enum has no adapter instance of its own, so I give createHolder the adapter as its receiver and the parent ViewGroup as its parameter. Since RowType is nested inside the adapter, its lambdas may use the adapter's private members. Each body can then stay almost word for word what the creation function contains today, and createBinding stays where it is. Passing eventHandler as an ordinary parameter would also work, but four of the five builders would have to ignore it.

For an existing row the numbers come out the same. Take a position that holds a FilterMoreViewState. Today getItemViewType returns VIEW_TYPE_MORE, which is 2, and onCreateViewHolder(parent, 2) calls createMore, which inflates R.layout.filter_menu_more and returns a FilterMoreViewHolder with eventHandler. Afterwards the mapping selects RowType.MORE, whose ordinal is 2 because it is the third entry. onCreateViewHolder looks up index 2, gets RowType.MORE back, and its builder inflates the same layout and returns the same holder type with the same eventHandler.

For that reason I declare the entries in the order of the constants: GROUP, ITEM, MORE, EMPTY, CLEAR. Their ordinals are then 0 to 4, exactly as now. Code outside the adapter can call getItemViewType, since it is a public override, so it is worth keeping the values. Reordering the entries later would shift the numbers, but both methods would shift together, so the adapter itself would stay consistent. The comment on RowType should say that the order determines the view type.

An unknown number must still fail in the same way. Today onCreateViewHolder(parent, 5) reaches the else branch and throws IllegalStateException with the text "Invalid view type for filter recycler view". Indexing the array of entries directly would throw ArrayIndexOutOfBoundsException instead, which is a different exception for the same mistake. I therefore look the entry up with getOrNull and throw the existing exception when the result is null. That covers -1 as well as 5, because getOrNull returns null on both sides of the valid range.

RowType.values() creates a new array on each call. The lookup happens only when a holder is created, where inflating a layout costs far more than allocating an array of five references, so I see no reason to keep a cached copy. getItemViewType can run much more often, but it only reads an ordinal and allocates nothing.

Nothing changes for callers. The constructor and the signatures of both overrides stay as they are, and the constants that disappear are private, as are the five creation functions. The companion object contains only those constants, so it can go entirely. FilterMoreViewHolder calls insertFilters and removeFilters on the adapter, and neither depends on how view types are represented. The comment above onCreateViewHolder should explain that the Int is an ordinal, and the file's opening comment should point to RowType as the place where a row kind is defined.

A test should pin down the numbers and the pairing. With one state of each kind in the list, getItemViewType should return 0 for a group, 1 for an item, 2 for More, 3 for empty and 4 for clear-all. Creating a holder from each of those numbers should give the matching holder class, which probably needs an instrumented or Robolectric test because the layouts are really inflated. A last case should pass -1 and 5 to onCreateViewHolder and expect IllegalStateException with the current message both times. The compile-time guarantee needs no test of its own.

@@ -1,5 +1,6 @@
 /*
  * Feeds a RecyclerView from a list of row states and picks a holder type for each state subclass.
+ * RowType defines every kind of row: its view type and the code that builds its holder.
  * Each holder binds itself with the adapter as parent. updateFilters replaces the list wholesale,
  * while insertFilters and removeFilters splice it; More rows call the latter two to expand and
  * collapse. Item checkbox clicks reach the onFilterClicked lambda and clear-all clicks reach
@@ -26,14 +27,6 @@
 ) :
     RecyclerView.Adapter<FilterViewHolder>() {
 
-    companion object {
-        private const val VIEW_TYPE_GROUP = 0
-        private const val VIEW_TYPE_ITEM = 1
-        private const val VIEW_TYPE_MORE = 2
-        private const val VIEW_TYPE_EMPTY = 3
-        private const val VIEW_TYPE_CLEAR = 4
-    }
-
     /**
      * Both default to no-ops, and the item and clear-all holders call them directly, so a caller
      * must assign them for those clicks to have any effect.
@@ -56,27 +49,24 @@
      * until it is mapped here.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (filters[position]) {
-            is FilterGroupViewState -> VIEW_TYPE_GROUP
-            is FilterItemViewState -> VIEW_TYPE_ITEM
-            is FilterMoreViewState -> VIEW_TYPE_MORE
-            is FilterEmptyViewState -> VIEW_TYPE_EMPTY
-            is FilterClearAllViewState -> VIEW_TYPE_CLEAR
+        val rowType = when (filters[position]) {
+            is FilterGroupViewState -> RowType.GROUP
+            is FilterItemViewState -> RowType.ITEM
+            is FilterMoreViewState -> RowType.MORE
+            is FilterEmptyViewState -> RowType.EMPTY
+            is FilterClearAllViewState -> RowType.CLEAR
         }
+        return rowType.ordinal
     }
 
     /**
-     * Codes come only from getItemViewType, so the throwing branch covers values outside 0 to 4.
+     * The view type is a RowType ordinal from getItemViewType, so the throw covers only values that
+     * belong to no entry.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_GROUP -> createCategory(parent)
-            VIEW_TYPE_ITEM -> createItem(parent)
-            VIEW_TYPE_MORE -> createMore(parent)
-            VIEW_TYPE_EMPTY -> createEmpty(parent)
-            VIEW_TYPE_CLEAR -> createClear(parent)
-            else -> throw IllegalStateException("Invalid view type for filter recycler view")
-        }
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalStateException("Invalid view type for filter recycler view")
+        return rowType.createHolder(this, parent)
     }
 
     override fun getItemCount() = filters.size
@@ -89,31 +79,6 @@
         if (filters[position] is FilterGroupViewState) {
             holder.itemView.tag = filters[position]
         }
-    }
-
-    private fun createCategory(parent: ViewGroup): FilterGroupViewHolder {
-        val binding = createBinding<FilterMenuCategoryBinding>(parent, R.layout.filter_menu_category)
-        return FilterGroupViewHolder(binding)
-    }
-
-    private fun createItem(parent: ViewGroup): FilterItemViewHolder {
-        val binding = createBinding<FilterMenuItemBinding>(parent, R.layout.filter_menu_item)
-        return FilterItemViewHolder(binding)
-    }
-
-    private fun createMore(parent: ViewGroup): FilterMoreViewHolder {
-        val binding = createBinding<FilterMenuMoreBinding>(parent, R.layout.filter_menu_more)
-        return FilterMoreViewHolder(binding, eventHandler)
-    }
-
-    private fun createEmpty(parent: ViewGroup): FilterEmptyViewHolder {
-        val binding = createBinding<FilterMenuEmptyBinding>(parent, R.layout.filter_menu_empty)
-        return FilterEmptyViewHolder(binding)
-    }
-
-    private fun createClear(parent: ViewGroup): FilterClearAllViewHolder {
-        val binding = createBinding<FilterMenuClearBinding>(parent, R.layout.filter_menu_clear)
-        return FilterClearAllViewHolder(binding)
     }
 
     private fun <T : ViewDataBinding> createBinding(
@@ -143,4 +108,34 @@
             filters.subList(0, position) + filters.subList(position + count, filters.size)
         notifyItemRangeRemoved(position, count)
     }
+
+    /**
+     * Pairs each kind of row with the code that builds its holder. The declaration order matters:
+     * the ordinal, 0 to 4, is the view type that RecyclerView sees. createHolder runs with the
+     * adapter as receiver, so it can use createBinding and eventHandler.
+     */
+    private enum class RowType(
+        val createHolder: FilterRecyclerViewAdapter.(ViewGroup) -> FilterViewHolder
+    ) {
+        GROUP({ parent ->
+            val binding = createBinding<FilterMenuCategoryBinding>(parent, R.layout.filter_menu_category)
+            FilterGroupViewHolder(binding)
+        }),
+        ITEM({ parent ->
+            val binding = createBinding<FilterMenuItemBinding>(parent, R.layout.filter_menu_item)
+            FilterItemViewHolder(binding)
+        }),
+        MORE({ parent ->
+            val binding = createBinding<FilterMenuMoreBinding>(parent, R.layout.filter_menu_more)
+            FilterMoreViewHolder(binding, eventHandler)
+        }),
+        EMPTY({ parent ->
+            val binding = createBinding<FilterMenuEmptyBinding>(parent, R.layout.filter_menu_empty)
+            FilterEmptyViewHolder(binding)
+        }),
+        CLEAR({ parent ->
+            val binding = createBinding<FilterMenuClearBinding>(parent, R.layout.filter_menu_clear)
+            FilterClearAllViewHolder(binding)
+        })
+    }
 }
